When the agreement screen is rebuilt, for example after the device is rotated, the page loads again from its first line and the user's place in the text is lost. On a long agreement that means hunting for the same paragraph again before deciding. We want the page to come back at about the same point in the text, even when the new width makes the lines wrap differently. A first visit still starts at the top, and a reader who scrolls on while the page loads must not be pulled back.

The agreement page is shown in a WebView that the fragment finds in its layout and fills with loadUrl, using the page name from NinjaConfig. The WebView is only a local variable, and once the view is returned the fragment keeps no grip on it. Nothing there asks how far the user has read, so whenever the view is built again the same address is loaded into a fresh WebView, and a fresh WebView starts at the top.

Rotation is the obvious trigger, since by default it destroys and recreates the activity together with its fragments. The fix needs three things: a reference to the WebView that lives as long as the view, a value that goes into the saved state, and a moment after loading at which that value can be applied. The third is the awkward one, because loadUrl returns long before there is anything to scroll.

The WebView class has its own saveState and restoreState, and I consider them first. They are about the navigation history, and the documentation does not promise that display data such as the scroll offset is kept. I would be relying on something that may differ between WebView versions. Recording the position myself takes more code, but the behaviour is then spelled out in this class.

A raw pixel offset is the wrong thing to record. In landscape the lines are longer and the page is shorter, so the same offset points at a later paragraph. I store the offset as a fraction of the page height instead. getContentHeight reports unscaled page units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it is the direct way to get that factor without adding a client that tracks scale changes. The result is a proportional estimate rather than an exact line, which is why "about the same point" is the right promise.

Suppose the content height is 2000 at scale 2.0 and the reader is at offset 1000. The page is 4000 pixels tall, so the stored value is 0.25. After rotation the content height might be 1200 at the same scale, which is 2400 pixels, and the page is scrolled to 600. Today the same rotation leaves the new WebView at 0. On a first visit the stored fraction is 0, the computed target is 0, and the page stays where it is.

For the moment of restoring I use a WebChromeClient and wait for progress 100. The more familiar hook is onPageFinished on a WebViewClient, but installing one also changes who handles link clicks: links that now go to an outside app would open inside this view. That would be a side effect nobody asked for. Progress 100 does not guarantee that the page has been laid out, so if the content height is still 0 the restorer tries again 50 milliseconds later. It stops once the position is restored or the view is gone, because onDestroyView clears the reference it checks.

Two races deserve care. The first is a second rotation before the page has finished loading: the offset is then still 0, and recording it would wipe out the good value. So the position is only read from the WebView after it has been restored; until then the earlier fraction is passed on untouched. The second is a reader who starts scrolling during the load. Taking the larger of the current offset and the computed target means the restorer can move the page forward but never back. A target past the end of the page, which can happen going from landscape bottom to portrait, is probably limited by the WebView itself; that is worth confirming on a device.

Recording happens in onSaveInstanceState and also in onDestroyView. The second covers a fragment whose view is torn down and rebuilt while the instance lives on, where the field alone carries the value across. UserAgreementActivity obtains its fragment through newInstance, which keeps its signature. It still has to be checked whether the activity does that on every creation, because a brand new fragment put in place of the restored one would start with no saved position.

A test should pin down the round trip: scroll to a known fraction, recreate the activity in the other orientation, wait for the load, and compare the new fraction with the old one within a small tolerance. A second case should recreate twice in quick succession and expect the position to survive. A third should open the page fresh and expect offset 0.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import be.landeto.mobileninjaandroid.nl.R;
@@ -16,7 +17,13 @@
  */
 public class AgreementFragment extends Fragment
 {
+	private static final String STATE_READING_POSITION = "readingPosition";
+
 	AgreementFragment$OnAgreementFragmentActionListener listener;
+	WebView webview;
+	// Scroll offset as a fraction of the page height, because rotation changes that height.
+	float readingPosition;
+	boolean positionRestored;
 
 	@Override
 	public void onAttach (Activity activity)
@@ -42,11 +49,42 @@
 
 		view.findViewById(R.id.button_cancel).setOnClickListener(new CancelClickListener(this));
 
-		WebView webview = (WebView) view.findViewById(R.id.webView);
+		if (savedInstanceState != null)
+		{
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+		}
+		webview = (WebView) view.findViewById(R.id.webView);
+		webview.setWebChromeClient(new PositionRestorer());
 		// The page name comes from the config and is loaded from the app's assets folder. The
 		// layout must contain button_agreed, button_cancel and webView.
 		webview.loadUrl("file:///android_asset/" + NinjaConfig.getInstance().getUserAgreementPage());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		rememberReadingPosition();
+		webview = null;
+		positionRestored = false;
+		super.onDestroyView();
+	}
+
+	private void rememberReadingPosition ()
+	{
+		// Before the position is restored, the offset would overwrite it with the page top.
+		if (webview != null && positionRestored && webview.getContentHeight() > 0)
+		{
+			readingPosition = webview.getScrollY() / (webview.getContentHeight() * webview.getScale());
+		}
 	}
 
 	static class AgreeClickListener implements View.OnClickListener
@@ -82,4 +120,36 @@
 			fragment.listener.onCancelled();
 		}
 	}
+
+	/**
+	 * Scrolls to the remembered position once the page is loaded and has a height.
+	 */
+	class PositionRestorer extends WebChromeClient implements Runnable
+	{
+		@Override
+		public void onProgressChanged (WebView view, int newProgress)
+		{
+			if (newProgress == 100)
+			{
+				run();
+			}
+		}
+
+		public void run ()
+		{
+			if (webview == null || positionRestored)
+			{
+				return;
+			}
+			if (webview.getContentHeight() == 0)
+			{
+				webview.postDelayed(this, 50);
+				return;
+			}
+			int target = Math.round(readingPosition * webview.getContentHeight() * webview.getScale());
+			// Never pull back a reader who scrolled on during loading.
+			webview.scrollTo(webview.getScrollX(), Math.max(webview.getScrollY(), target));
+			positionRestored = true;
+		}
+	}
 }
